A cycle calculation needs one reading per day, in time order, but the record only stores whatever list it is handed. Code that gathers readings from several sources must match days by timestamp, combine them and sort them itself. Let the record do this: callers should be able to ask for the day at a timestamp, created if missing, or hand over a reading that joins any day already there. Newly supplied values win, while unset ones (zero or null) erase nothing. Existing getters and setters, and the record's set of fields, must stay as they are.

The record describes itself as the input for a cycle calculation, and its central part is a list of readings, one per day. Yet the only way to fill that list today is setDaysInput, which assigns the reference it receives and does nothing else. Nothing in the setter puts days in order, and nothing stops two entries from carrying the same timestamp. Both properties are left to whoever builds the list.

CycleAlgorithm shows what that costs. It keeps a map from timestamp to DaysInputBean, looks each day up, creates a bean when the lookup finds nothing, sorts the finished list with its own comparator and only then passes it to the record. That is bookkeeping about what a valid day list looks like, so it belongs with the type that owns the list. Any second producer of records would have to repeat it, and forgetting one step would go unnoticed at this level.

I want two entry points, because the lookups follow two patterns. Sometimes a caller knows a timestamp and wants to set one or two fields on that day; dayFor serves that by returning the existing bean or a fresh one already placed in the list. Sometimes a caller has a complete reading in hand; addDay serves that by inserting it or folding it into the day that is already there. Both return the bean that lives in the list, so the caller can keep working on it.

The simplest alternative would be to sort and de-duplicate inside setDaysInput. I reject that because the setter is existing behaviour: it keeps the caller's own list, and reordering or shrinking a list someone else holds would surprise them. It would also leave the find-or-create step with the callers. So the setter's body stays as it is, and I only document what the new methods expect of a list supplied that way.

Another option is to hold a TreeMap keyed by timestamp inside the record. That gives ordering for free, but it adds a second representation that must agree with daysInput, and a new field might show up if the record is turned into text by a reflective serializer. I suspect the record is serialized for the calculation, though that still has to be checked. Keeping the list as the only state avoids the question, and naming the methods without a get or is prefix keeps them from looking like properties.

Finding a day is a linear scan comparing timestamps for exact equality. I considered a binary search, but it would silently miss days if a caller supplied an unsorted list. A scan finds a matching day wherever it stands. A record holds one entry per day, so the list is probably short enough for this not to matter.

For insertion I walk back from the end while the previous entry is later than the new one, then add at that index. Readings that arrive in chronological order stop at once and are appended. Take a list with timestamps 100 and 300. Today a caller who appends a day for 200 to it has 100, 300, 200 until they sort. With dayFor(200), the index starts at 2, moves to 1 because 300 is later, and stops because 100 is not, so the list reads 100, 200, 300.

Merging needs a rule for what counts as a supplied value. The numeric fields of DaysInputBean default to zero and the reserved strings to null, so I treat those defaults as not recorded. Anything else in the incoming reading replaces what the stored day had. The consequence is that a merge cannot reset a field to zero. A caller who means to clear something can take the bean from dayFor and use its setter, and the comment on addDay says so.

A concrete case: the stored day at 200 has menstruationRecord 1 and a temperature of 0, and a second reading for 200 arrives with BBT 36.55 and menstruationRecord 0. Adding both beans to a plain list today gives two entries for the same timestamp, each holding half the information. With addDay the list keeps one entry, with menstruationRecord 1 and BBT 36.55. If the second reading had menstruationRecord 2, the day would end with 2, because the later reading wins.

The merge copies the temperature field directly instead of going through setBBT. The incoming value has already passed through that setter if it was set at all, and the class comment says the setter snaps to a multiple of 0.05. Running the snapping again could at best change nothing, so the plain copy is both simpler and safer.

Identity deserves a word. When no day exists for the timestamp, addDay puts the given bean itself into the list, not a copy, which matches how the record treats everything else it is handed. A later merge or dayFor call therefore works on that same object. Adding the same bean twice merges it with itself, and every field keeps its value, so a repeated call does no harm.

A new record still has a null daysInput, and I keep that. The list is created only when the first day is inserted, so code that tests for null on an empty record sees what it sees now. The class comment currently tells readers to set daysInput before reading from it, which becomes incomplete, so it has to mention the second way of filling the list. The list a caller supplies must be modifiable for insertions, since an immutable one would throw from add; that goes on the setter.

Two limits remain, and I state them instead of guarding against them. Changing a bean's timestamp after it is in the list can put it out of order, because the bean does not know its list. And timestamps are matched exactly, so two different moments of one calendar day count as two days. Normalising them would mean choosing a time zone and a unit here, and the record has no basis for either choice.

A test should pin down the ordering for days added at the front, in the middle and at the end, starting from a record with no list. It should check that dayFor returns the same instance on a second call and that the list size stays at one. For addDay it should cover the merge above, a conflicting non-zero value, a null reserved string leaving a stored one alone, and the returned bean being the one in the list. Finally, setDaysInput followed by getDaysInput should still return the very same list, in the order it was given.

@@ -2,13 +2,15 @@
  * Builds the input for a cycle calculation: a list of per-day DaysInputBean readings, a debug
  * flag, a ParamsBean and a UserDataBean of the user's averages. Accessors store and return values
  * as given, except setBBT. That setter snaps a two-decimal temperature to a multiple of 0.05
- * before storing it. A new record has a non-null param but null daysInput and userData, so set
- * those two before reading from them.
+ * before storing it. A new record has a non-null param but null daysInput and userData, so fill
+ * those two before reading from them. The days can be set as a finished list with setDaysInput, or
+ * collected one by one with dayFor and addDay, which keep one entry per timestamp in time order.
  */
 package com.jalnolor.shecare.common.al;
 
 import com.jalnolor.shecare.base.utils.BitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
         return userData;
     }
 
+    /**
+     * Stores the list itself, without sorting or checking it. If dayFor or addDay is used
+     * afterwards, the list must be modifiable and already in time order.
+     */
     public void setDaysInput(List<DaysInputBean> daysInput) {
         this.daysInput = daysInput;
     }
@@ -53,6 +59,61 @@
 
     public void setUserData(UserDataBean userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Returns the day with exactly this timestamp. If there is none, an empty day is created and
+     * put into the list at its place in time order. Do not change the timestamp of the returned
+     * day, because the list is not sorted again.
+     */
+    public DaysInputBean dayFor(long timestamp) {
+        DaysInputBean day = findDay(timestamp);
+        if (day == null) {
+            day = new DaysInputBean();
+            day.setTimestamp(timestamp);
+            insertDay(day);
+        }
+        return day;
+    }
+
+    /**
+     * Adds a reading and returns the day that is in the list afterwards. If no day has its
+     * timestamp, the given object itself is inserted. Otherwise its recorded values replace those
+     * of the existing day, and values left at zero or null change nothing. To reset a value, call
+     * the setter on the day returned by dayFor.
+     */
+    public DaysInputBean addDay(DaysInputBean day) {
+        DaysInputBean existing = findDay(day.getTimestamp());
+        if (existing == null) {
+            insertDay(day);
+            return day;
+        }
+        existing.mergeFrom(day);
+        return existing;
+    }
+
+    private DaysInputBean findDay(long timestamp) {
+        if (daysInput == null) {
+            return null;
+        }
+        for (DaysInputBean day : daysInput) {
+            if (day.getTimestamp() == timestamp) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Walks back from the end, so readings that arrive in time order are simply appended.
+    private void insertDay(DaysInputBean day) {
+        if (daysInput == null) {
+            daysInput = new ArrayList<>();
+        }
+        int index = daysInput.size();
+        while (index > 0 && daysInput.get(index - 1).getTimestamp() > day.getTimestamp()) {
+            index--;
+        }
+        daysInput.add(index, day);
     }
 
     public static class ParamsBean {
@@ -126,7 +187,8 @@
 
     /**
      * One day of input: numeric fields default to zero and the four reserved strings to null, and
-     * only setBBT changes its argument before storing it.
+     * only setBBT changes its argument before storing it. When two readings of one day are merged,
+     * a field that still has its default counts as not recorded.
      */
     public static class DaysInputBean {
         private double BBT;
@@ -281,5 +343,26 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Takes over every recorded value of the other reading and keeps the own value where the
+         * other one is zero or null. BBT is copied as it is, since setBBT has already rounded it.
+         * The timestamp is not touched, because only readings with equal timestamps are merged.
+         */
+        private void mergeFrom(DaysInputBean other) {
+            BBT = other.BBT != 0 ? other.BBT : BBT;
+            cervicalMunusRecord = other.cervicalMunusRecord != 0 ? other.cervicalMunusRecord : cervicalMunusRecord;
+            dayOfCycle = other.dayOfCycle != 0 ? other.dayOfCycle : dayOfCycle;
+            impactTempFlag = other.impactTempFlag != 0 ? other.impactTempFlag : impactTempFlag;
+            menstruationRecord = other.menstruationRecord != 0 ? other.menstruationRecord : menstruationRecord;
+            ovulationDayByBUSRise = other.ovulationDayByBUSRise != 0 ? other.ovulationDayByBUSRise : ovulationDayByBUSRise;
+            ovulationDayByLHRise = other.ovulationDayByLHRise != 0 ? other.ovulationDayByLHRise : ovulationDayByLHRise;
+            ovulationResultByLH = other.ovulationResultByLH != 0 ? other.ovulationResultByLH : ovulationResultByLH;
+            ovulationResultByUser = other.ovulationResultByUser != 0 ? other.ovulationResultByUser : ovulationResultByUser;
+            reserved1 = other.reserved1 != null ? other.reserved1 : reserved1;
+            reserved2 = other.reserved2 != null ? other.reserved2 : reserved2;
+            reserved3 = other.reserved3 != null ? other.reserved3 : reserved3;
+            reserved4 = other.reserved4 != null ? other.reserved4 : reserved4;
+        }
     }
 }
